Leaving the exercise screen in the middle of a step, with the home button for example, does not stop the countdown. It runs on unseen and can move the workout to the next screen while the user is away. If the system rebuilds the screen, the step starts again from 40 seconds. Returning to a paused step also restarts the animation although the clock stands still.

Leaving should pause the step, and the time left and paused state should survive a rebuild. The animation should move only while the clock runs. The display should stay awake during the countdown, so a screen timeout does not pause the exercise.

The countdown and the visibility of the screen are not connected today. onStop stops the GIF and nothing else, and onStart starts the GIF with a comment saying outright that the countdown is not touched. A timer that is running when the user goes home therefore keeps ticking, because its onTick looks only at isPaused and isCanceled, and neither is set by leaving. When it reaches the end, onFinish sees both flags false and calls onCountdownFinish, which leads to the pause screen that follows the step.

Take a user who presses home with 23,400 ms left. Under the present lines the timer goes on for another 23.4 seconds and then leaves the step, so the person returns to a workout that has advanced without them. What I want is for onStop to freeze the step with timeRemaining at its last live value, so that on return the text still reads 23 and continuar starts a 23.4 second timer.

The second gap is recreation. onCreate always builds its timer from duration * 1000, which is 40,000 ms, and reads nothing from the saved state. If the process is reclaimed in the background, or a configuration change rebuilds the activity, the same user with 23,400 ms left gets the full 40 seconds again, and a step that was paused comes back running.

The third gap is the GIF. Opening the detail screen from info stops the animation and sets isPaused, but coming back runs onStart, which starts the animation unconditionally. The figure then moves while the number stands still, so the screen looks as if it were running when it is waiting for continuar. The cure is for onStart to ask isPaused first.

All three come from the same cause: pausing is spelled out by hand in each click handler as a stopAnimation call and a flag, and the timer itself exists twice as an anonymous class. Adding onStop and a restore path to that arrangement would mean more copies of the same steps. I prefer one method that pauses, one that resumes and one that builds the timer, with every control going through them. The division by duration * 10 then also lives in one place, which matters because a restored paused step has to paint the same text and bar without any tick.

I considered letting the countdown resume by itself in onStart after the user returns. The file already suggests the opposite: info, share, close and back all leave the step waiting for continuar. Someone who comes back from another app is probably not yet in position for the exercise, so I keep the same rule and let continuar be the only way to restart the clock.

Pausing in onStop has a side effect that has to be dealt with. A screen timeout also stops the activity, and during a 40 second exercise nobody touches the phone, so a short timeout would now freeze the step halfway. I therefore keep the display awake while the countdown runs and release it when it is paused. setKeepScreenOn on the GIF view does this without window flags or a new import, and it only has effect while that view is visible. Pressing the power button still pauses the step, which seems right for a deliberate action.

onStop is a better hook than onPause for this. onPause also fires when something merely covers part of the screen or takes the focus in split screen, where the user can still see the exercise. onStop is where the GIF already halts, so clock and picture stop at the same moment.

Configuration changes need separate treatment. In that case the activity is stopped only to be rebuilt at once, and the user has not gone anywhere, so a running step should come back running. I check isChangingConfigurations in onStop and leave isPaused alone when it is true. Without that distinction a change of system language would drop the user into a paused step for no visible reason.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first and newer ones save after stopping. If I simply stored isPaused, an older device would store false when going to the background and the rebuilt step would start counting by itself. Storing true whenever the step is paused or the activity is not changing configuration gives the same answer in both orders. timeRemaining needs no such care, since it always holds the last live tick.

timeRemaining starts at 0 today and only gets a value from the first tick. Once it is also what gets saved, that is a trap: a rebuild before the first tick would store 0 and the new instance would finish immediately. I therefore set it to the full duration before anything else uses it, and overwrite it from the bundle when there is one. A first start then still builds a 40,000 ms timer, and a restored paused step with 23,400 ms shows 23 and 58 on the bar, since 23400 / 400 is 58 in integer arithmetic.

The tick keeps its check of both flags and its self-cancel. The field comment on isCanceled says the arrows and the exit dialog set it when leaving, and those paths keep relying on a late tick stopping itself. For pause, info, share, close and back the timer is now cancelled directly, so the short wait for the next 100 ms tick goes away there. Cancelling a timer that has already finished or cancelled itself should be harmless, but the project's own CountDownTimer helper deserves a quick look to confirm it.

The GIF start in onCreate becomes redundant, because onStart always follows and now knows whether the step is paused. Leaving it in would set the picture moving on a restored paused step. One thing to check by hand is what the GIF view shows when it has bytes but has never been started; I expect the first frame, and if it is blank the text and bar still give the right state. The spoken messages for pausa and continuar stay tied to the buttons, so leaving the app does not announce anything.

Tests should pin down the transitions more than the drawing. Stopping the activity mid-step and waiting past the remaining time must not start another screen, and coming back must show the same second with the GIF still. Recreating from a bundle with 23,400 ms and paused must show 23 and 58 and count only after continuar; recreating through a configuration change while running must carry on from the last tick. Returning from info should leave the GIF still, and the keep-awake setting should be on while counting and off while paused.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise step of a workout. It shows the step's title, an animated GIF read from
  * assets, and a 40-second countdown that drives a text timer and a progress bar. The pause, info,
- * share, close and back controls set the shared isPaused and isCanceled flags, which each timer
- * tick checks; a tick that sees either flag cancels its own timer, and continuing builds a fresh
- * timer from the saved timeRemaining. When the countdown ends, or the previous or next arrow is
+ * share, close and back controls, and leaving the screen, stop the countdown and the GIF together;
+ * continuing builds a fresh timer from the saved timeRemaining. The time left and the paused state
+ * survive a recreation of the activity, and the display is kept awake while the countdown runs.
+ * Each tick also checks the isPaused and isCanceled flags, and a tick that sees either one cancels
+ * its own timer. When the countdown ends, or the previous or next arrow is
  * pressed, it optionally whistles and speaks, starts Pause_14 or Pause_15, and finishes itself.
  * The "voz" and "pito" preferences gate speech and whistle, and the bottom ad banner follows the
  * activity lifecycle.
@@ -72,8 +74,9 @@
     private TextView textView;
 
     /**
-     * Set by pause, info, share, close and back; the continuar button only acts when this is true,
-     * so it never starts a second timer over a running one.
+     * Set by pause, info, share, close and back, by the arrows, and when the step leaves the
+     * screen; the continuar button only acts when this is true, so it never starts a second timer
+     * over a running one.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -83,9 +86,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick; it seeds the timer rebuilt on resume.
+     * Milliseconds left in the step: the full duration at first, then the last millisUntilFinished
+     * seen by a live tick. It seeds the timer rebuilt on resume or after a recreation.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int TICK_MILLIS = 100;
+
+    /**
+     * Keys under which the countdown is kept while the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     //AD BANNER test device
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -100,11 +115,10 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // The GIF is stopped and the countdown flagged paused before the info dialog
-                // object is created with this activity.
+                pauseCountdown();
+
+                // The GIF and the countdown are already stopped when the info dialog object is
+                // created with this activity.
                 DialogInfoClases5Nivel2Entreno11 cuadroDialogo = new DialogInfoClases5Nivel2Entreno11(MainActivity14.this);
             }
         });
@@ -129,8 +143,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here; onStart plays it unless the step comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) { }
 
         // Final copies let the anonymous info listener below capture the step's content.
@@ -145,11 +159,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The detail screen receives the step under the keys titulo, desc, gif and video;
-                // the countdown is only flagged paused, so it cancels itself on its next tick.
+                // on return the step stays paused until continuar is pressed.
                 Intent intent = new Intent(MainActivity14.this, DetailActivityClases.class);
                 intent.putExtra("titulo", tituloFinal);
                 intent.putExtra("desc", descFinal);
@@ -174,43 +187,8 @@
                 // Ignores the click unless paused, since the running timer is still valid.
                 if (!isPaused) return;
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // TEMPORIZADOR
-                long timeRemainingCopy = timeRemaining;
-                // The old timer is cancelled before the reference is replaced, so two timers never
-                // update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused with 23,400 ms left, this starts a 23.4 s timer with 100 ms
-                // ticks, and the bar resumes at 23400 / 400 = 58 because the divisor still uses
-                // the full 40 s.
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A timer still ticking after a pause or exit stops itself here,
-                            // leaving timeRemaining at its last live value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stops a paused or abandoned timer from moving on to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeCountdown();
 
                 //VOZ
                 if (sharedPref.getBoolean("voz", true)) {
@@ -224,15 +202,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 //VOZ
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -289,12 +265,11 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close dialog is only shown here; the pause flag set just after still takes
-                // effect because nothing waits on the dialog.
+                // The close dialog is only shown here; the countdown is paused just after, because
+                // nothing waits on the dialog.
                 DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(MainActivity14.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -303,8 +278,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -325,44 +299,48 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial timer: 40 * 1000 = 40,000 ms with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: with 30,000 ms left, 30000 / (40 * 10) = 75 and the text shows 30,
-                    // so progress runs from 100 down to 0 over the 40 s.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A first start counts the full 40 * 1000 = 40,000 ms; a recreated step goes on from the
+        // time it had left, and one that was paused only shows that time and waits for continuar.
+        restoreCountdown(savedInstanceState);
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible again; the countdown is not
-        // touched here.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; a paused step stays still until continuar
+        // is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop applies when the user leaves is already counted in here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The activity is rebuilt at once and the user has not left, so the step is not
+            // flagged paused; onDestroy cancels this timer and the new instance goes on.
+            gifImageView.stopAnimation();
+        } else {
+            // Nobody sees the exercise any more, so the countdown must not run on and open the
+            // next screen.
+            pauseCountdown();
+        }
     }
 
     // LOCK BACK BUTTON***************************************************************
@@ -373,8 +351,88 @@
         // like the close button.
         DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(MainActivity14.this);
 
+        pauseCountdown();
+    }
+
+    // TEMPORIZADOR*******************************************************************
+
+    /**
+     * Sets timeRemaining and isPaused for this instance: the full duration and running on a first
+     * start, or the values kept by onSaveInstanceState after a recreation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState == null) return;
+
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
+    /**
+     * Starts a timer over the given milliseconds and keeps the display awake, since a screen
+     * timeout would stop the activity and pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before the reference is replaced, so two timers never
+        // update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A timer still ticking after an exit stops itself here, leaving
+                    // timeRemaining at its last live value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops a paused or abandoned timer from moving on to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF together and lets the display sleep again. Calling it on a
+     * step that is already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Goes on from timeRemaining. Example: paused with 23,400 ms left, this starts a 23.4 s timer.
+     */
+    private void resumeCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Shows the time left as whole seconds and as progress from 100 down to 0. The divisor always
+     * uses the full duration: with 30,000 ms left, 30000 / (40 * 10) = 75 and the text shows 30.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
